The apps screen keeps the rule "ticked means the app goes through the VPN, which means it is not a selected app" in two separate places. The row drawing negates the manager's selection check, and the tap handler branches on the same check the other way round. Row lookup into the manager's shared list is also repeated in three spots. If someone changes how selection maps to VPN use in one place and not the other, the checkbox and the toggle will disagree. Define the rule and the row lookup once. Appearance and behaviour must stay exactly as they are.

Today the activity fills the manager's shared allApps list and shows it through an inner BaseAdapter that reads that list directly. Three places index it by position. These are the item click listener, getItem and getView, and each one writes proxyManager.allApps.get(position) out in full. The listener's comment explains that this works only because the rows are that list in the same order. That assumption sits next to one of the three copies, not where the lookup is actually defined.

The more fragile duplication is the meaning of selection. In getView the checkbox is set to !proxyManager.isSelectedApp(pkg), because a selected app bypasses the VPN. In the click listener the toggle branches on proxyManager.isSelectedApp(pkg) without the negation: it removes when selected and adds otherwise. The two pieces are correct together, but each one encodes the inverted mapping in its own way. A reader has to work out by hand that tapping a ticked row unticks it. A future change to one side, such as flipping the checkbox's meaning, would silently break the other.

I want three small private helpers on the activity. The first is appAt(position), which returns the AppInfo from allApps. Its comment carries the ordering assumption that used to sit in the listener. The second is usesVpn(pkg), which returns the negation of isSelectedApp and is the single place that states "selected means bypass". The third is toggleVpn(pkg), which adds the package to the selected apps when it currently uses the VPN and removes it otherwise. Its comment says that TunnelService reads the selected set on the next tunnel start, which the file header already states. The listener then reduces to toggleVpn(appAt(position).getPackageName()) followed by the existing notifyDataSetChanged call and its comment. getItem returns appAt(position), and getView uses appAt and usesVpn for the checkbox.

The code suggests another option: in the listener, go through parent.getItemAtPosition(position) and cast to AppInfo. That would route through the adapter's getItem. It would bring in a cast, and it would still leave the selection rule duplicated, so the shared helper is the simpler fix. I also leave the helpers on the activity rather than the adapter, because the listener is built outside the adapter and both need them. A view holder, or any change to loadApps, is outside this goal, so I leave them alone.

Behaviour has to be identical, so I check the toggle carefully. The old code removes when isSelectedApp is true and adds when it is false. The new toggleVpn adds when usesVpn is true, meaning isSelectedApp is false, and removes when usesVpn is false, meaning isSelectedApp is true. These are the same two outcomes for the same two states. The checkbox value is usesVpn(pkg), which is literally the old !isSelectedApp(pkg).

Here is a concrete case. Take a row whose package is com.example.mail and which is not in the selected set. Under the present lines getView sets the checkbox to !false, which is ticked. A tap then takes the else branch and calls addSelectedApp, and after the redraw the box shows !true, which is unticked. Under the new lines usesVpn returns true, so the box is ticked. toggleVpn sees true and calls addSelectedApp, and after the redraw usesVpn returns false, so the box is unticked. Tapping the row a second time runs removeSelectedApp in both versions and restores the tick.

Edge cases stay as they were. Positions come from the ListView, and there are no header views, so appAt receives the same indices the old code used directly. If allApps were empty, getCount returns zero and no click can arrive. The activity's own package is still excluded in loadApps, so its routing remains under TunnelService's control. Nothing outside the activity changes. HomeActivity still launches the class by name and the screen test still refers to it by name. The helpers are private, so no caller can depend on them.

A test should pin down the observable contract. After launching the screen, a row for an app that is not selected shows a ticked checkbox. One tap adds its package to the manager's selected apps and unticks the box. A second tap removes it and ticks the box again. The test should also confirm that getItem at a position returns the same AppInfo that the manager's list holds at that position.

@@ -67,14 +67,7 @@
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes allApps directly, which works because the adapter's rows
-                // are that list in the same order.
-                String pkg = proxyManager.allApps.get(position).getPackageName();
-                if (proxyManager.isSelectedApp(pkg)) {
-                    proxyManager.removeSelectedApp(pkg);
-                } else {
-                    proxyManager.addSelectedApp(pkg);
-                }
+                toggleVpn(appAt(position).getPackageName());
                 // Redraws the rows so the tapped checkbox shows the new state.
                 adapter.notifyDataSetChanged();
             }
@@ -108,6 +101,33 @@
         proxyManager.allApps.addAll(apps);
     }
 
+    /**
+     * The app shown at the given row. The adapter's rows are allApps in the same order, so the
+     * position indexes that list directly.
+     */
+    private AppInfo appAt(int position) {
+        return proxyManager.allApps.get(position);
+    }
+
+    /**
+     * Whether the app goes through the VPN, which is the inverse of being a selected app.
+     */
+    private boolean usesVpn(String pkg) {
+        return !proxyManager.isSelectedApp(pkg);
+    }
+
+    /**
+     * Flips whether the app goes through the VPN. TunnelService reads the selected apps when it
+     * builds the interface, so the change applies from the next tunnel start.
+     */
+    private void toggleVpn(String pkg) {
+        if (usesVpn(pkg)) {
+            proxyManager.addSelectedApp(pkg);
+        } else {
+            proxyManager.removeSelectedApp(pkg);
+        }
+    }
+
     private class AppAdapter extends BaseAdapter {
 
         @Override
@@ -117,7 +137,7 @@
 
         @Override
         public Object getItem(int position) {
-            return proxyManager.allApps.get(position);
+            return appAt(position);
         }
 
         @Override
@@ -134,11 +154,11 @@
                 convertView = LayoutInflater.from(AppUsingVpnActivity.this)
                         .inflate(R.layout.app_proxy_item, parent, false);
             }
-            AppInfo info = proxyManager.allApps.get(position);
+            AppInfo info = appAt(position);
             ((ImageView) convertView.findViewById(R.id.app_icon)).setImageDrawable(info.getIcon());
             ((TextView) convertView.findViewById(R.id.app_label)).setText(info.getLabel());
             ((CheckBox) convertView.findViewById(R.id.app_check))
-                    .setChecked(!proxyManager.isSelectedApp(info.getPackageName()));
+                    .setChecked(usesVpn(info.getPackageName()));
             return convertView;
         }
     }
